The forgotten-password screen loses track of the code it asked for. After a code is sent, the user can still change the phone number or the country, and submit then posts the reset for a number that never got that code. The server can only reject it, with no clear local hint. When the screen is recreated, for example on rotation, the 60-second wait is forgotten and the get-code label shows again, and the chosen country falls back to the first entry. The reset should only go out for the number and country the code was sent to, and the wait and choice should survive recreation.

Today, a tap on get-code checks that the phone field is not empty and calls sendVerificationCode. That method puts countryIndex under "account_type" and the number under "account". On success it hides mTvGetCode, shows mCountView and starts the countdown with countdownDuration. The submit branch reads the number again into mobile2, and the comment there says so outright: an edit made after the code request changes the number used for the reset. resetPassword then reads countryIndex again when it builds its params. Nothing ties the second request to the first.

So the user can ask for a code for one number, notice a typo, correct the field, type the code from the first SMS and submit. The reset goes out for a number the code was never sent to. The same happens when the spinner is moved between the two requests, because countryIndex is read live both times. The server almost certainly refuses the request, but the only feedback is whatever msg comes back in the error body. The screen has all it needs to say what went wrong before anything is sent.

The second gap is recreation. All the state lives in plain fields and in the views. initData receives savedInstanceState but never looks at it. When the activity is rebuilt, the layout comes back in its initial state: the label is visible and the countdown is probably gone. That reopens the get-code button that the comment in the success callback says is meant to stay closed until the countdown ends. countryIndex also goes back to its default of 1. The spinner probably restores its own displayed selection, so the screen can show "+63" while sending 1.

What I want is three things. First, remember the number and country of the last successful code request. Second, refuse a submit whose number or country differs from those. Third, keep that memory, the countdown and the country choice across recreation. I record the binding only in onDataParsed, because a failed request sent no code and should not bind anything. I add three fields: codeMobile, which stays null while no code has been sent from this screen, codeCountry and codeDeadline.

For the country I take a snapshot of countryIndex into a final local at the start of sendVerificationCode. The same value goes into "account_type" and, on success, into codeCountry. Otherwise a spinner change while the request is in flight would record a country other than the one actually sent. The value sent under "account_type" is the same number as before, so the request format does not change.

The check in submit sits right after the emptiness check on the number, as an else-if. It only applies when codeMobile is not null. It fails when TextUtils.equals(codeMobile, mobile2) is false or when codeCountry differs from countryIndex, and then it shows "手机号与获取验证码时不一致" and sends nothing. I deliberately do not demand that a code was requested on this screen at all. A user might still hold a valid code from an earlier visit, and today that path works, so I keep it working. The order of the remaining checks, code, password length 6 to 12, repetition, then equality, stays exactly as it is. The header comment and the old "read again" comment both need rewriting to describe the new rule.

For the countdown I considered saving the view's remaining time when the state is saved. Storing an absolute deadline is simpler and does not depend on extra view API. On success I set codeDeadline to SystemClock.elapsedRealtime() plus countdownDuration. On restore I compute the remaining time from that. elapsedRealtime counts from boot and keeps running while the app is in the background. So time spent away from the screen, even across process death, is subtracted correctly. A wall-clock value could jump when the user changes the time. If the remainder is zero or negative, I clear codeDeadline and leave the label as the layout shows it.

Hiding the label, showing the countdown and starting it now happen in two places: after a successful request and after a restore. So I move those three lines into startCodeCountdown(long). The end listener also clears codeDeadline, so that a state saved after the countdown has finished does not carry a stale value. The binding itself outlives the countdown on purpose. The code from the first SMS is still the one the user will type, so the number it belongs to still matters.

For saving I override onSaveInstanceState. I declare it public rather than protected because I am not sure how BaseActivity declares it, and widening is always accepted. It calls super first and then stores countryIndex, codeMobile, codeCountry and codeDeadline under four private keys. Restoring happens at the end of initData, after countryCodes has been filled and the spinner's listener attached. That matters because restoreCodeState validates the saved index against countryCodes.size() and uses it to look up the entry.

When restoring the country, I set countryIndex and also push the choice into the spinner with setSelectedIndex(savedIndex - 1) and setText. That mirrors what onItemSelected does with mSpinner.setText, so the visible code and the value sent agree even if the spinner's own restoration runs later with the same index. An out-of-range saved value is ignored and the default stays. codeCountry falls back to the current countryIndex if the key is missing, which only matters when codeMobile is null anyway.

An example under today's lines: with "+86" chosen, a code is requested for 13800000000, so "account_type" is 1 and "account" is 13800000000. The user then changes the field to 13800000001, types the code and enters "abc123" twice. resetPassword posts mobile 13800000001 with type 1. Under the new lines, codeMobile is 13800000000, so TextUtils.equals fails and the toast appears; nothing is posted. If the user instead switches the spinner to "+63" after the request, countryIndex becomes 2 while codeCountry is 1, and the same toast stops the reset.

A second example: 20 seconds after a successful request the device is rotated. Today the rebuilt screen shows the get-code label again and countryIndex is 1, whatever was picked. With the new lines, codeDeadline minus elapsedRealtime is about 40000. So the label stays hidden and the countdown runs on from about 40 seconds, the saved country is selected again, and the binding to the first number still holds.

Edge cases: getPhoneText probably normalizes what the user typed, so comparing its output on both sides compares like with like. A new code request after the countdown, for a different number, simply overwrites the binding, which is correct because that is now the live code. Tests should pin down four things: that a mismatched number or country shows the toast and makes no request; that a submit without any prior code request behaves exactly as before; that a recreated screen resumes the countdown with the remaining time and keeps the country; and that an expired deadline leaves the label visible.

@@ -3,12 +3,15 @@
  * number and asks the server for a verification code. On success the label is hidden behind a
  * 60-second countdown whose end listener brings it back. A tap on submit checks the number, the
  * code, the new password (6 to 12 characters) and its repetition, in that order, and then posts
- * the reset. The spinner's choice is kept in countryIndex and sent with both requests. A
- * successful reset closes the screen.
+ * the reset. Right after the number check, a submit is refused when a code was sent from this
+ * screen for another number or country. The spinner's choice is kept in countryIndex and sent
+ * with both requests. The choice, the number and country of the last code request and the
+ * running countdown survive recreation of the screen. A successful reset closes the screen.
  */
 package com.telravia.eighteen.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,15 @@
      */
     private final long countdownDuration = 60 * 1000;
 
+    /**
+     * Keys under which the country choice, the last code request and its countdown are kept
+     * across recreation.
+     */
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pass;
@@ -65,10 +77,12 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText("忘记密码");
 
-        // Restores the get-code label that sendVerificationCode's success callback hid.
+        // Restores the get-code label that startCodeCountdown hid, after a code request or after
+        // a restored countdown.
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                codeDeadline = 0;
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
@@ -90,6 +104,11 @@
 
             }
         });
+
+        // Needs countryCodes filled above, so it runs last.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -99,9 +118,23 @@
     private ArrayList<String> countryCodes = new ArrayList<>();
     /**
      * Default 1 matches what position 0 would set, so the first entry counts as chosen before any
-     * selection is made.
+     * selection is made. A saved choice replaces it when the screen is recreated.
      */
     private int countryIndex = 1;
+    /**
+     * Number the last successful code request was sent for, or null while no code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+    /**
+     * Country value sent with the last successful code request.
+     */
+    private int codeCountry;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last code request runs out, or 0
+     * when none is running.
+     */
+    private long codeDeadline;
 
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     public void onViewClick(View view) {
@@ -116,11 +149,14 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The number is read again here, so an edit made after the code request changes
-                // the number used for the reset.
+                // The number is read again here. When a code was sent from this screen, the number
+                // and country must still be the ones it was sent for.
                 String mobile2 = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(mobile2)) {
                     ToastUtil.showToast(getString(R.string.please_input_cell_phone));
+                } else if (codeMobile != null
+                        && (!TextUtils.equals(codeMobile, mobile2) || codeCountry != countryIndex)) {
+                    ToastUtil.showToast("手机号与获取验证码时不一致");
                 } else {
                     String verificationCode = mEtCode.getText().toString();
                     if (TextUtils.isEmpty(verificationCode)) {
@@ -155,9 +191,11 @@
     }
 
     private void sendVerificationCode(final String mobile) {
+        // Taken now, so the success callback records the country this request actually sent.
+        final int country = countryIndex;
         showDefaultLoading();
         HttpParams params = new HttpParams();
-        params.put("account_type", countryIndex);
+        params.put("account_type", country);
         // Same endpoint as the phone-change screen, told apart by this type tag; the country value
         // goes under "account_type".
         params.put("type", "find_password_mobile");
@@ -168,10 +206,11 @@
                     public void onDataParsed(ResponseBean<Void> bean) {
                         dismissLoading();
                         ToastUtil.showToast("验证码获取成功");
-                        // Hiding the label prevents a new code request until the countdown ends.
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(countdownDuration);
+                        // The reset is tied to the number and country this code was sent for.
+                        codeMobile = mobile;
+                        codeCountry = country;
+                        codeDeadline = SystemClock.elapsedRealtime() + countdownDuration;
+                        startCodeCountdown(countdownDuration);
                     }
 
                     @Override
@@ -183,6 +222,46 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putInt(STATE_CODE_COUNTRY, codeCountry);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the country choice, the last code request and, if it has not run out, its
+     * countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        int savedIndex = state.getInt(STATE_COUNTRY_INDEX, countryIndex);
+        if (savedIndex >= 1 && savedIndex <= countryCodes.size()) {
+            countryIndex = savedIndex;
+            mSpinner.setSelectedIndex(savedIndex - 1);
+            mSpinner.setText(countryCodes.get(savedIndex - 1));
+        }
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        codeCountry = state.getInt(STATE_CODE_COUNTRY, countryIndex);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Hiding the label prevents a new code request until the countdown ends.
+     */
+    private void startCodeCountdown(long duration) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(duration);
     }
 
     private void resetPassword(String mobile, String code, String password) {
